Searching for toilets near a point always loads every match inside the radius, in whatever order the database happens to produce. In a dense area with a generous radius that can mean building hundreds of records when the screen only needs the closest few, and nothing guarantees the nearest toilet comes first. I want callers to be able to ask for at most a given number of results, with the nearest ones kept and returned closest first. Existing searches that pass no cap should behave exactly as they do today.

Today `getToilets` builds one query that joins Toilets with its two child tables. It computes `distance_acos` through `buildDistanceQuery` and keeps the rows where `distance_acos >= Math.cos(distance_km / EARTH_RADIUS_KM)`. The query has no ORDER BY and no LIMIT. Every matching row becomes a `Toilet` in the cursor loop, each with a per-row call to `getDistanceInSuitableUnit`. The list order is whatever SQLite yields for the join. That is probably rowid order in practice, but the query does not promise it.

This leaves two gaps. A caller that only wants the nearest handful still pays for reading and converting every row in the radius. And no caller can rely on the first element being the closest toilet. Both come from the same cause: the distance measure lives in the SQL, but nothing uses it to rank rows.

I want an optional cap on the number of results. When a cap is given, the query orders by nearness and stops after that many rows. The ordering has to happen in SQL, next to the LIMIT. If I sorted in Java after loading, the cursor would still walk every match, and the whole point of the cap would be lost. Ranking by the recomputed `toilet.distance` would also be wrong. That value is in display units, is computed only after a row has been read, and `getDistanceInSuitableUnit` probably depends on a unit preference.

`distance_acos` is the cosine of the central angle between the search point and the row. Cosine falls as the angle grows from 0, so a larger value means a closer toilet, and the correct order is `distance_acos DESC`. SQLite lets ORDER BY refer to a select-list alias, so I can reuse the name already used by the WHERE clause instead of repeating the expression. Two toilets at the same coordinates would tie. With a LIMIT, an unresolved tie could make different runs keep different rows at the boundary, so I break ties with `Toilets.id ASC`. I qualify `id` with the table name to keep the reference unambiguous in the join.

For compatibility, the existing five-argument `getToilets` stays and delegates to a new overload that takes an `int maxResults` before the task. A new public constant `NO_RESULT_LIMIT` of 0 means "no cap". I only append ORDER BY and LIMIT when `maxResults > NO_RESULT_LIMIT`. The uncapped query string is therefore byte-for-byte what it is now, and current callers get exactly today's rows in today's order. `SearchToiletsTask` calls `getToilets(latStart, lngStart, radius, query, this)`, and the tests call it as `getToilets(..., 2, ") ", task)`. Both keep resolving to the five-argument method, because the overloads differ in arity. Treating any value at or below 0 as "no cap" also means a negative value cannot produce an invalid LIMIT clause; it simply falls back to the old behaviour.

Take a search at latitude −42.9199, longitude 147.3199, with distance_km 2. The threshold is cos(2/6371) = cos(0.000314), about 0.99999995. A toilet exactly at the point has `distance_acos` 1, as the `buildDistanceQuery` comment works out. A toilet 1 km away has about cos(0.000157), roughly 0.9999999877. Both pass the filter. Under the present lines the search returns both, in join order. Under the new lines with `maxResults` 1, the query ends with ORDER BY distance_acos DESC, Toilets.id ASC LIMIT 1, and the list holds only the toilet at the point. With `maxResults` 0, the query gets no suffix and both toilets come back as before.

Precision is not a concern at this scale. The values sit near 1 and differ by about 1e-8 per kilometre, while doubles resolve about 1e-16. Sub-metre differences may round into ties, and the id tie-break keeps those deterministic. The null contract does not change. If no row matches, or the task is cancelled mid-read, `getToilets` still returns null. With a cap, a non-null list has between 1 and `maxResults` elements.

Two comments have to follow the new behaviour. The loop comment says `distance_acos` "only filters rows". It now also orders them when a cap is given, though it is still never read back. The `buildDistanceQuery` javadoc should state that larger values mean closer points, because the capped ordering now depends on that direction. The javadoc moves to the new overload with a sentence about the cap, and the old signature gets a short javadoc saying it returns every match in no particular order.

A test should insert three toilets at increasing distances inside the radius and query with a cap of 2. It should get back exactly the two nearest, nearest first. The same search with the five-argument method should still return all three. A cap larger than the number of matches should return all of them in nearest-first order. A search whose radius excludes everything should still return null even with a cap, matching the existing `assertNull` expectation for the just-outside case.

I leave the constraints string, both joins and the threshold computation untouched. The cap belongs on the outer query, after WHERE, so it applies to the joined and filtered rows rather than to either subquery. Putting it inside the Accessibility_Details subquery would cap rows before the distance filter and drop nearby toilets.

@@ -191,6 +191,12 @@
     private static final double EARTH_RADIUS_KM = 6371.0;
 
     /**
+     * Passed as maxResults to getToilets to return every match in the radius, unordered. Any
+     * value at or below this one means no cap.
+     */
+    public static final int NO_RESULT_LIMIT = 0;
+
+    /**
      * Stays null until openDatabase runs; every method below that touches the database
      * dereferences it.
      */
@@ -429,11 +435,21 @@
     }
 
     /**
+     * Returns every toilet within distance_km, in no particular order. Same as calling the
+     * overload below with NO_RESULT_LIMIT.
+     */
+    public List<Toilet> getToilets(double latitude, double longitude, double distance_km, String constraints, SearchToiletsTask searchToiletsTask) {
+        return getToilets(latitude, longitude, distance_km, constraints, NO_RESULT_LIMIT, searchToiletsTask);
+    }
+
+    /**
      * Returns null both when no toilet matches and when the task is cancelled mid-read; otherwise
      * it returns a non-empty list, so callers must handle null. Both inner joins exclude any
      * toilet lacking an Accessibility_Details or Features row.
-     */
-    public List<Toilet> getToilets(double latitude, double longitude, double distance_km, String constraints, SearchToiletsTask searchToiletsTask) {
+     * When maxResults is above NO_RESULT_LIMIT, at most that many toilets are returned, nearest
+     * first; otherwise every match is returned in no particular order.
+     */
+    public List<Toilet> getToilets(double latitude, double longitude, double distance_km, String constraints, int maxResults, SearchToiletsTask searchToiletsTask) {
         // The selected columns are Toilets.*, the computed distance_acos, then all columns of the
         // two joined tables.
         String query = "SELECT " + TABLE_TOILETS + ".*, " + buildDistanceQuery(latitude, longitude, distance_km)
@@ -449,6 +465,14 @@
                 + " = " + TABLE_FEATURES + "." + COLUMN_TOILET_ID
 
             + " WHERE distance_acos >= " + Math.cos((distance_km / EARTH_RADIUS_KM));
+
+        // With a cap, the nearest rows are kept: a larger cosine means a smaller central angle,
+        // so descending distance_acos puts the closest toilet first. Ties fall back to id so the
+        // same rows are kept on every run. Without a cap the query is left unordered.
+        if(maxResults > NO_RESULT_LIMIT) {
+            query += " ORDER BY distance_acos DESC, " + TABLE_TOILETS + "." + COLUMN_ID + " ASC"
+                + " LIMIT " + maxResults;
+        }
 
         Cursor cursor = sqLiteDatabase.rawQuery(query, null);
 
@@ -511,8 +535,8 @@
                 toilet.sharpsDisposal = convertIntToBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_SHARPS_DISPOSAL)));
                 toilet.sanitaryDisposal = convertIntToBoolean(cursor.getInt(cursor.getColumnIndex(COLUMN_SANITARY_DISPOSAL)));
 
-                // The displayed distance is recomputed from the coordinates; distance_acos only
-                // filters rows and is never read back.
+                // The displayed distance is recomputed from the coordinates; distance_acos filters
+                // rows and, when a cap is given, orders them, but it is never read back.
                 toilet.distance = getDistanceInSuitableUnit(context, latitude, longitude, toilet.latitude, toilet.longitude);
 
                 toilets.add(toilet);
@@ -527,7 +551,8 @@
      * Expands the spherical law of cosines, cos c = sinφ1·sinφ2 + cosφ1·cosφ2·cos(λ1−λ2), with
      * cos(λ1−λ2) = cosλ1·cosλ2 + sinλ1·sinλ2. The search point's terms are inlined as number
      * literals, and each row supplies its stored sin/cos columns. For the same point the result is
-     * cos²φ·(cos²λ + sin²λ) + sin²φ = 1.
+     * cos²φ·(cos²λ + sin²λ) + sin²φ = 1. Larger values mean closer points, which getToilets relies
+     * on when it orders capped results.
      */
     private String buildDistanceQuery(double latitude, double longitude, double distance_km) {
         double cosPredictedLatitude = Math.cos(degToRad(latitude));
